Text bounds are collected in whole units. Each visible run is measured as an integer rectangle, so in a drawing whose user units are large compared with the type, such as text of size 0.1 in a unit-wide view box, the box comes out many times bigger than the letters. At ordinary sizes it is still up to a unit too wide on each side. Collected text bounds should follow the real size of the glyphs at any text size below 256, to within a small fraction of that size. Callers will therefore see tighter, fractional rectangles. Larger text, hidden runs and outline collection should behave as they do now.

In bounds mode, each visible run goes through getTextBounds into a Rect, and that Rect is widened to a RectF, shifted to the cursor and baseline, and merged into target. The target is floating point, and so are cursorX and baseY. The only coarse step is the first one: Rect holds integers, so the platform rounds the glyph box outward to whole units before this class ever sees it.

For a screen that rounding is harmless, because one unit is about one pixel. Here the units belong to a drawing, and a drawing may be one unit wide with text a tenth of a unit high. The error does not shrink with the type, so the smaller the text size, the more the box describes the integer grid and the less it describes the letters. Converting the result to RectF afterwards cannot recover what was lost.

Take a glyph whose ink runs from 0.1 to 0.6 of the text size horizontally and rises 0.7 above the baseline. At text size 0.1, with the cursor at 0.2 and the baseline at 0.5, the true box relative to the origin is 0.01 to 0.06 across and -0.07 to 0 down. The present code gets the Rect (0, -1, 1, 0) and merges (0.2, -0.5, 1.2, 0.5). That is a full unit each way for a letter about 0.05 wide and 0.07 high.

The cure I prefer is to ask the same platform question at a size where a whole unit is negligible, then scale the answer back. The measurement runs at the larger of the real text size and 256, and the integer box is multiplied by the ratio of the two. For the glyph above, the box at 256 is (25, -180, 154, 0), the ratio is 0.000390625, and after the shift the merged box is roughly (0.2098, 0.4297, 0.2602, 0.5). That hugs the letter.

At an everyday size the change is milder but still visible. With text size 16, cursor 10 and baseline 20, the same glyph merges (11, 8, 20, 20) today. Measured at 256 with a ratio of 0.0625, it merges (11.5625, 8.75, 19.625, 20). The outward rounding is still there, so the box still encloses the ink, but each side is now off by at most one 256th of the text size instead of by up to a whole unit.

The obvious alternative is to build each run's outline as a Path and call computeBounds on it, since this class already deals in outlines. That gives floating-point bounds directly, but glyphs drawn from bitmaps, such as many colour emoji, have no outline. A run made only of them would contribute nothing, and a mixed run would quietly lose part of its box. getTextBounds covers those glyphs today, and I do not want to trade a rounding error for missing content.

I choose 256 as a compromise. One unit there is 1/256 of the text size, finer than anything a bounding box is likely to need, while the coordinates of even a very long run stay well inside the integer range. Text already at or above 256 is measured at its own size with a ratio of exactly 1, so its bounds come out as they do now. That also means the box is never measured more coarsely than before.

The owner's paint must not be touched. Raising its text size and restoring it afterwards would work, but an exception in between would leave it wrong, and it is shared state that belongs to the renderer. So the visitor keeps its own Paint, refreshed from the owner's paint before every run, because typeface and size can change from one run to the next. Keeping one per visitor avoids creating a Paint for each run. The outline constructor has no use for it and sets it to null, which is safe because only the bounds branch measures this way.

Copying the paint carries over typeface, skew and flags. Skew is a ratio and letter spacing is expressed in ems, so both scale with the text size by themselves. Stroke width does not: it is an absolute length, and left alone it would shrink relative to the enlarged glyphs. I scale it up by the same factor, so that if the paint strokes, its proportions are kept. The paint used here is probably a fill paint, in which case the stroke width plays no part, but relying on that silently would be fragile.

A text size of zero needs its own branch, because the ratio would be zero and the stroke width would be divided by it. Such a run has no ink, so an empty RectF is the right answer. A run of spaces likewise measures as an empty box, and scaling keeps it empty. RectF.union ignores an empty argument, so neither case drags the collected bounds towards the cursor.

Hidden runs stay out of the bounds because the measurement sits inside the existing visibility check. The cursor is a separate matter: runs are placed by their measured width at the real text size, and I leave that alone. If a paint rounds glyph advances at small sizes, the enlarged run may be slightly wider or narrower than the measured advance. I expect this to be minor, but it should be checked on a device with a long run of small text.

Callers of the bounds mode will see different numbers in target: fractional, and usually smaller. The type is still RectF and the constructor signatures do not change, so nothing has to be recompiled differently. Anything that sizes itself from those bounds, probably gradients or clips relative to the object's box, will follow the letters more closely. The comments at the top of the class should say how the bounds are obtained, because measuring at a different size from the one drawn is surprising without a reason.

Tests should run against real font measurement, not a stubbed Paint. The key case is a visible run at text size 0.1 whose collected width and height must be well under one unit. A second should measure the same string at sizes 1 and 100 and check that the boxes agree in proportion within 1/256 of the size per side, allowing for hinting. Others should pin that text at 300 gives exactly the shifted integer box, that a blank or zero-size run leaves target empty, that a hidden run adds nothing, and that the owner's paint keeps its text size and stroke width afterwards.

@@ -2,17 +2,31 @@
  * A text visitor that lays runs left to right on one baseline, starting at the constructor's x and
  * advancing by each run's measured width. The constructor chosen fixes mode and the type of
  * target, and both visitor methods branch on mode and cast target to match. The owner's state
- * supplies the paint, and its visibility decides whether a run contributes.
+ * supplies the paint, and its visibility decides whether a run contributes. Bounds are measured on
+ * an enlarged copy of that paint and scaled back, because the platform only reports text bounds in
+ * whole units and a drawing's own units can be far larger than its glyphs.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-/** Walks text runs, either appending their outlines to a path (mode 0) or collecting their bounds (mode 1). */
+/**
+ * Walks text runs, either appending their outlines to a path (mode 0) or collecting their bounds (mode 1).
+ *
+ * <p>Collected bounds are fractional: each side of a run lies within 1/256 of the text size of the
+ * box the platform computes before rounding, or within one unit for text of size 256 and above.
+ */
 public final class TextPathBuilder extends TextVisitor {
+
+  /**
+   * Smallest text size at which runs are measured for their bounds. One whole unit at this size is
+   * 1/256 of the text size, so rounding to whole units no longer matters once scaled back.
+   */
+  private static final float MEASURE_TEXT_SIZE = 256f;
 
   public final EntrySerializer owner;
   public float cursorX;
@@ -24,6 +38,12 @@
    */
   public final byte mode;
 
+  /**
+   * Scratch copy of the owner's paint, refreshed for every measured run so that the owner's own
+   * paint is never resized. Null in mode 0, which measures no bounds.
+   */
+  private final Paint measurePaint;
+
 
   public TextPathBuilder(final EntrySerializer owner, final float cursorX, final float baseY) {
     mode = 1;
@@ -31,6 +51,7 @@
     // Starts empty; RectF.union on an empty rectangle takes on the first non-empty one, so the
     // bounds grow from the first contribution rather than from the origin.
     this.target = new RectF();
+    this.measurePaint = new Paint();
     this.cursorX = cursorX;
     this.baseY = baseY;
   }
@@ -42,6 +63,7 @@
     this.cursorX = cursorX;
     this.baseY = baseY;
     this.target = dest;
+    this.measurePaint = null;
   }
 
   /**
@@ -87,6 +109,35 @@
     }
   }
 
+  /**
+   * Returns the bounds of one run relative to its own text origin, in the units of the given
+   * paint's text size. The result is empty when the run has no ink or the text size is zero.
+   * Only for mode 1.
+   */
+  private RectF measureRun(final Paint paint, final String text) {
+    final RectF runBounds = new RectF();
+    final float size = paint.getTextSize();
+    if (size <= 0f) {
+      return runBounds;
+    }
+    // Text that is already large is measured at its own size, which makes shrink exactly 1.
+    final float measureSize = Math.max(size, MEASURE_TEXT_SIZE);
+    final float shrink = size / measureSize;
+    this.measurePaint.set(paint);
+    this.measurePaint.setTextSize(measureSize);
+    // Skew and letter spacing are relative to the text size, but the stroke width is a length and
+    // has to grow along with the glyphs.
+    this.measurePaint.setStrokeWidth(paint.getStrokeWidth() / shrink);
+    final Rect rect = new Rect();
+    this.measurePaint.getTextBounds(text, 0, text.length(), rect);
+    runBounds.set(
+        rect.left * shrink,
+        rect.top * shrink,
+        rect.right * shrink,
+        rect.bottom * shrink);
+    return runBounds;
+  }
+
   @Override
   public final void processText(final String text) {
     switch (mode) {
@@ -104,10 +155,8 @@
       }
       default: {
         if (this.owner.isVisible()) {
-          final Rect rect = new Rect();
-          ((RenderState) this.owner.state).paint.getTextBounds(text, 0, text.length(), rect);
-          final RectF rectF = new RectF(rect);
-          // getTextBounds gives bounds relative to the text origin, so the rectangle is shifted to
+          final RectF rectF = measureRun(((RenderState) this.owner.state).paint, text);
+          // measureRun gives bounds relative to the text origin, so the rectangle is shifted to
           // the current cursor and baseline before merging.
           rectF.offset(this.cursorX, this.baseY);
           ((RectF) this.target).union(rectF);
